The confirmation dialog keeps what it displays in six separate nullable or zero-valued fields that can change at any time, and they are filled in one by one after the instance exists. The reward form then passes on a long unlabelled argument row with a bare null in the middle and a whole listener written inside the call. It is hard to tell which value goes where, or that the values belong together and are set once. Make this readable and keep each dialog's contents together as one fixed set. Callers, texts, defaults and button behaviour must stay exactly as they are.

The dialog's contents live in six private vars: title, message, positiveText, negativeText, iconRes and listener. Each starts as null, or as 0 for the icon, and show creates a ConfirmDialog and then assigns all six, one statement each. The comment above the fields says they are set only by show, yet nothing in their shape expresses that. They look like six independent pieces of state that any method of the class may change at any moment, when they are really one set of values decided once per dialog.

That shape has a practical cost. If someone adds a seventh value and forgets the matching assignment in show, the code still compiles and the dialog quietly falls back to the initial null. Four of the six have the type String?, so a mix-up between positiveText and negativeText also goes unnoticed by the compiler. A reader has to compare the field list with the assignments to be sure that nothing is missing.

The reward form has the same weakness in another guise. It calls show with fragmentManager, title, message, iconRes, positiveText, null and then an anonymous ConfirmDialogListener whose body runs on inside the argument list. The null is the negative button's text, but only counting parameters reveals that. The closing of the listener and the closing of the call share one line, so it is easy to miss that the object is just the last argument.

I want the six values to travel as one immutable private class, Content, with a single content property on the dialog. Its constructor parameters are vals, so once a Content exists nothing can alter part of it; show can only replace the whole. The property itself has to remain a var, because the fragment is built with its no-argument constructor and receives its contents afterwards. I think that is an honest picture of what happens: one assignment, in one place.

The obvious alternative is a Bundle in the fragment's arguments. I decide against it here. The listener is an object that cannot simply go into a Bundle, so it would need a separate path anyway. It would also alter what a recreated dialog displays, since its texts would come back while its listener would not. That may be worth discussing in its own right, but it is a behaviour question and not a readability one. Wrapping the six assignments in an apply block would be smaller, but it would leave six mutable fields and cure only the repetition of the word dialog.

The defaults deserve care. An instance that the framework recreates does not go through show, so today it has a null title, a null message, an icon of 0, null button texts and no listener. I give every parameter of Content the same default and initialise the property with Content(), so such an instance ends up with precisely those values. A nullable content property would force a safe call on every read for the same result, which would be another awkward idiom in place of the present one.

In onCreateView the reads become content.title, content.iconRes and so on, in the same order as before. The message line currently puts an if and an else, each with its own statement, on one line. I spread it over a braced if and else. I do not turn it into a visibility expression that sets View.VISIBLE for a present message, because the present code never sets that; it leaves the view's visibility to the layout. The layout probably makes the view visible, but I have no reason to depend on it.

The button handlers keep reading the listener when a click arrives, now through content.listener. Since content is assigned in show before the dialog is handed to the fragment manager, the timing is equivalent. A null listener still means that a click does nothing, because the safe call stays.

For the reward form I label every argument, so the null reads as negativeText = null. The wrapping listener moves out of the argument list into a private function, closeThenForward, which takes the fragment manager and the caller's listener. Its two overrides stay as they are: each calls dismiss with the fragment manager before it passes the click on. The labels also leave no doubt about which form of show is called, since only the longer one has a negativeText parameter.

Take a call with the title "Delete file?", a null message, icon 0, a null positive text and the negative text "Keep". Under the present lines the six fields receive those values, the title is set, no drawable is placed, the message view becomes GONE, the positive button takes R.string.yes and the negative button reads "Keep". Under the new lines one Content holds the same values and the view comes out the same. For a reward call with the positive text "Watch", both versions pass null as the negative text, so that button takes R.string.no, and pressing either button closes before forwarding.

Nothing changes for callers. Two fragments call ConfirmDialog.show, one of them also calls ConfirmDialog.dismiss, and a Java activity reaches dismiss through ConfirmDialog.Companion; the parameter lists and return types they rely on keep their shape. Content and closeThenForward are both private. The header comment says that show sets the values directly on the instance, which stops being accurate, so it has to describe the single Content instead. The comment on the fields moves to the one property that remains.

A test should pin down what could slip in this kind of rearrangement. One case passes six distinct values and checks that each lands in its own view, which would catch swapped button texts. Another passes nulls and expects the hidden message and the yes and no strings. A third creates the dialog with its bare constructor, expects those same defaults and checks that clicks are harmless. For the reward form, a recording listener should confirm that each button closes the dialog and reports its own click once, and that a null listener still lets both buttons close it.

@@ -1,5 +1,5 @@
 /*
- * The companion's show sets the text, icon and listener directly on a new instance and adds it
+ * The companion's show gives a new instance its text, icon and listener as one Content and adds it
  * under one fixed tag, which dismiss then looks up. In the plain form, closing is left to the
  * listener's owner. The reward form wraps the listener, so each button closes the dialog before it
  * forwards the click.
@@ -22,15 +22,22 @@
  */
 class ConfirmDialog : DialogFragment() {
     /**
-     * These fields are set only by show, not through arguments.
+     * What one dialog displays and whom it tells about clicks. An instance that was not made by
+     * show has the defaults.
      */
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    @DrawableRes
-    private var iconRes: Int = 0
-    private var listener: ConfirmDialogListener? = null
+    private class Content(
+        val title: String? = null,
+        val message: String? = null,
+        @DrawableRes val iconRes: Int = 0,
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val listener: ConfirmDialogListener? = null
+    )
+
+    /**
+     * Set only by show, as a whole, not through arguments.
+     */
+    private var content = Content()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +47,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConfirmationDialogBinding.inflate(inflater, container, false)
-        binding.title.text = title
+        binding.title.text = content.title
         // An iconRes of 0 puts no drawable to the left of the title.
-        binding.title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(content.iconRes, 0, 0, 0)
         // A null message hides its view instead of showing an empty line.
-        if (message == null) binding.message.visibility = View.GONE else binding.message.text = message
-        binding.btnPositive.text = positiveText ?: getString(R.string.yes)
-        binding.btnNegative.text = negativeText ?: getString(R.string.no)
+        if (content.message == null) {
+            binding.message.visibility = View.GONE
+        } else {
+            binding.message.text = content.message
+        }
+        binding.btnPositive.text = content.positiveText ?: getString(R.string.yes)
+        binding.btnNegative.text = content.negativeText ?: getString(R.string.no)
         // Clicks only notify the listener; with a null listener, the buttons do nothing.
-        binding.btnPositive.setOnClickListener { listener?.onPositiveClick() }
-        binding.btnNegative.setOnClickListener { listener?.onNegativeClick() }
+        binding.btnPositive.setOnClickListener { content.listener?.onPositiveClick() }
+        binding.btnNegative.setOnClickListener { content.listener?.onNegativeClick() }
         return binding.root
     }
 
@@ -66,12 +77,14 @@
             listener: ConfirmDialogListener?
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
-            dialog.title = title
-            dialog.message = message
-            dialog.iconRes = iconRes
-            dialog.positiveText = positiveText
-            dialog.negativeText = negativeText
-            dialog.listener = listener
+            dialog.content = Content(
+                title = title,
+                message = message,
+                iconRes = iconRes,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                listener = listener
+            )
             // When the state is already saved, the dialog is not shown but is still returned,
             // never attached.
             if (!fragmentManager.isStateSaved) dialog.show(fragmentManager, TAG)
@@ -86,7 +99,21 @@
             @DrawableRes iconRes: Int,
             positiveText: String?,
             listener: ConfirmDialogListener?
-        ): ConfirmDialog = show(fragmentManager, title, message, iconRes, positiveText, null, object : ConfirmDialogListener {
+        ): ConfirmDialog = show(
+            fragmentManager = fragmentManager,
+            title = title,
+            message = message,
+            iconRes = iconRes,
+            positiveText = positiveText,
+            negativeText = null,
+            listener = closeThenForward(fragmentManager, listener)
+        )
+
+        /** A listener that closes the dialog on either button, then tells the given one, if any. */
+        private fun closeThenForward(
+            fragmentManager: FragmentManager,
+            listener: ConfirmDialogListener?
+        ): ConfirmDialogListener = object : ConfirmDialogListener {
             override fun onPositiveClick() {
                 // Closes first, then forwards the click to the caller's listener, if there is one.
                 dismiss(fragmentManager)
@@ -97,7 +124,7 @@
                 dismiss(fragmentManager)
                 listener?.onNegativeClick()
             }
-        })
+        }
 
         fun dismiss(fragmentManager: FragmentManager) {
             // There is nothing to do when no ConfirmDialog holds the tag.
